The layout code of the tutorial hint block is harder to read and adjust than it should be. Every size, colour and corner radius is looked up deep inside a modifier chain, and the comments repeat the numbers, so choosing another dimension quietly makes them wrong. The cross, the glow and the preview text are each reached through the same very long backticked reference. Please make the layout readable by the role of each value and part, with comments that survive a change of dimension. The hint must look and behave exactly as it does now, and callers must not need changes.

The composable builds a Row with a bubble that has weight(1f) and a square for the picture at the end. The structure is simple, but the values in it are anonymous. The bubble's background nests colorResource and a RoundedCornerShape that itself wraps dimensionResource, the cross has a dimensionResource call inside padding, and the square has one inside size. A reader has to unpack each chain to learn which number plays which role.

The comments try to make up for this by repeating the numbers. The square's size, 30sdp, stands in the lookup, in the comment about the bubble's weight and in the comment about the image. The margin of the cross, 3sdp, stands in its padding and in the comment above it. The image comment goes further and computes 24sdp and a 3sdp ring from the square and the 0.8f fraction. None of these copies is checked by anything, so they are only right as long as nobody touches the lookups.

The second awkward point is the reference `ComposableSingletons$HintRightWithImageBlockKt`, which is written out in backticks three times, for closeIcon, imageGlow and previewText. The useful word in each case is the member name at the end, and it gets lost behind the qualifier. Importing that object under the alias HintParts keeps the same members and the same calls, while the layout then says HintParts.closeIcon() and HintParts.imageGlow(). An import alias suits this better than wrapper composables, because it adds no function that only forwards a call.

For the resource values I choose local vals at the top of the composable: bubbleColor, bubbleShape, closeMargin and imageSquareSize. They have to be read inside a composable, since colorResource and dimensionResource are composable functions, so top-level constants are not an option for them. The fraction is different. It is a plain Float with no lookup behind it, so it can be a private constant, HINT_IMAGE_FRACTION, with a short KDoc that explains the ring around the image.

I also consider splitting the bubble and the image square into separate private composables. That would give names to the parts too, but it would move most of the body and pass weight(1f) through a modifier parameter, and the lookups would still sit inline unless I named them as well. The nesting is only a few levels deep and not the real difficulty. Naming the values deals with the actual problem and leaves the shape of the layout recognisable.

An example shows what stays the same. With the present lines, the square is 30sdp and the image takes fillMaxSize(0.8f), so the image gets 24sdp and a ring of 3sdp remains on each side. With the new lines, imageSquareSize reads the same _30sdp resource and HINT_IMAGE_FRACTION is 0.8f, so the result is again 24sdp and 3sdp. I deliberately keep fillMaxSize with a fraction instead of padding the image by 3sdp. The two agree on paper, but they may round differently in pixels, and padding would also tie the ring to a second dimension.

A second example shows the gain. Suppose someone wants a 40sdp square, assuming such a dimension is available. Today they change the lookup, and the weight comment still says 30sdp, while the image comment still says 30sdp, 24sdp and a 3sdp ring, although the image is now 32sdp with a 4sdp ring. With named values they change the one line that defines imageSquareSize. The comments speak of the image square, closeMargin and HINT_IMAGE_FRACTION, so they remain true.

Moving the lookups up must not change when they are read. Row and Box are inline composables, so their content belongs to the same recomposition scope as the surrounding function, and no CompositionLocal is provided between the top of the function and the places that use the values. A change of configuration therefore reaches the vals just as it reaches the inline calls. I do not wrap the shape in remember, because the present code creates it in place as well and caching is a separate matter.

The order of the modifiers has to stay untouched. On the cross, align comes first, then padding, then noRippleClickable, which is why the margin lies outside the touch area. Only the argument of padding changes. The drawing order matters in the same way: text() stays before the cross, and the glow stays before the Image. I name the two arguments of background as color and shape, which selects the same overload. The signature of HintRightWithImageBlock keeps its parameter names, order and default, so no call has to change.

A test for this should pin the geometry and the close action, not the names. A screenshot comparison of the preview with the tap drawable would catch a swapped dimension, for example closeMargin used where the square's size belongs. A Compose UI test could tap the cross and expect one call to onCloseClick, then tap inside the margin at the bubble's top end corner and expect none. Both checks should give the same outcome before and after the work, since the purpose is readability alone.

@@ -2,7 +2,8 @@
  * Lays out a tutorial hint as a Row: a bubble that takes all the width left over, and a fixed
  * square for the picture at its end. The caller's text slot is drawn first in the bubble, with the
  * close cross overlaid at its top end. The square stacks a glow under the image. A preview renders
- * the block with the tap drawable and sample text.
+ * the block with the tap drawable and sample text. The colour, the corner shape and the sizes are
+ * looked up once, at the top of the composable, and the layout uses them by name.
  */
 package com.norvavex.bronline.game.ui.tutorial
 
@@ -24,6 +25,13 @@
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.noRippleClickable
 import com.norvavex.bronline.game.core.utils.FigmaLargePreview
+import com.norvavex.bronline.game.ui.tutorial.`ComposableSingletons$HintRightWithImageBlockKt` as HintParts
+
+/**
+ * The share of the image square that the image takes, in width and in height. What remains is an
+ * even ring around the image, where the glow shows.
+ */
+private const val HINT_IMAGE_FRACTION = 0.8f
 
 /**
  * A tutorial hint: its [text] in a bubble with a small close cross ([onCloseClick]), and at its
@@ -36,42 +44,46 @@
     onCloseClick: () -> Unit,
     text: @Composable () -> Unit
 ) {
+    val bubbleColor = colorResource(R.color.black_gray_blue)
+    val bubbleShape = RoundedCornerShape(dimensionResource(R.dimen._5sdp))
+    // The gap between the close cross and the edges of the bubble.
+    val closeMargin = dimensionResource(R.dimen._3sdp)
+    // The side of the square that holds the glow and the image.
+    val imageSquareSize = dimensionResource(R.dimen._30sdp)
+
     // The caller's modifier sizes and places the whole row, and the bubble and the image square
     // are centred vertically against each other.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the bubble everything the 30sdp image square leaves. The bubble adds no
-        // padding of its own, so any spacing around the text must come from the text slot.
+        // weight(1f) gives the bubble all the width that the image square leaves. The bubble adds
+        // no padding of its own, so any spacing around the text must come from the text slot.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .background(
-                    colorResource(R.color.black_gray_blue),
-                    RoundedCornerShape(dimensionResource(R.dimen._5sdp))
-                )
+                .background(color = bubbleColor, shape = bubbleShape)
         ) {
             text()
-            // Padding comes before noRippleClickable, so the 3sdp margin around the cross lies
-            // outside the touch area. The cross is declared after the text, so it draws above it.
+            // Padding comes before noRippleClickable, so closeMargin around the cross lies outside
+            // the touch area. The cross is declared after the text, so it draws above it.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(dimensionResource(R.dimen._3sdp))
+                    .padding(closeMargin)
                     .noRippleClickable(onClick = onCloseClick)
             ) {
-                `ComposableSingletons$HintRightWithImageBlockKt`.closeIcon()
+                HintParts.closeIcon()
             }
         }
         Box(
-            modifier = Modifier.size(dimensionResource(R.dimen._30sdp)),
+            modifier = Modifier.size(imageSquareSize),
             contentAlignment = Alignment.Center
         ) {
-            `ComposableSingletons$HintRightWithImageBlockKt`.imageGlow()
-            // Drawn after the glow at 80% of the 30sdp box, i.e. 24sdp, which leaves a 3sdp ring
-            // on each side where the glow shows.
+            HintParts.imageGlow()
+            // Drawn after the glow, so it lies above it. HINT_IMAGE_FRACTION keeps the image
+            // smaller than the square, and contentAlignment centres it there.
             Image(
                 painter = image,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(0.8f)
+                modifier = Modifier.fillMaxSize(HINT_IMAGE_FRACTION)
             )
         }
     }
@@ -86,6 +98,6 @@
     HintRightWithImageBlock(
         image = painterResource(R.drawable.tap),
         onCloseClick = {},
-        text = `ComposableSingletons$HintRightWithImageBlockKt`.previewText
+        text = HintParts.previewText
     )
 }
